The user info page's validation reports problems poorly. Once one check fails, later checks keep running, so a single bad entry can produce two or three notes in a row. For example, a short name, a password with a space and an empty confirmation give three separate dialogs. After the notes close, the cursor stays wherever it was, so the user has to work out which field to fix. The validation should stop at the first problem, show exactly one note, and leave the offending field focused with its text selected. Silent installs should still log the problem and exit.

Today isOk starts with a boolean ok set to true and runs a row of independent blocks. Each block that fails either shows a note or, in a silent install, writes the message to the error log and standard output and calls System.exit(1). Then it sets ok to false and carries on. The method returns ok at the end. Whether a later block runs after an earlier failure differs from block to block, and that inconsistency is the source of the noise.

Some blocks respect the flag. The double-byte block and the password length block both start with "ok &&", so they stay quiet after a failure. The rejected-character block only looks as if it does. Its condition is written as ((ok) && (con.indexOf(' ') != -1)) followed by a long chain of "||" terms. The ok guard therefore applies only to the space test on the confirmation. The tests on the password and the user name run whatever ok is. The mismatch block does not look at ok at all, and an existing comment says so: a mismatch note can follow the note from an earlier failure.

Take the name "ab", the password "my pass" and an empty confirmation. The present code fails the length test because 2 is less than cMinUserNameLength, shows MsgUserNameLength and sets ok to false. The character block then fires on the space in the password and shows MsgNoSpaceAllowed. The double-byte and password length blocks are skipped because ok is false. Finally "" compared with "my pass" is non-zero, so MsgPasswordMismatch appears as well. That is three dialogs for one attempt to press Next, and none of them points at a field.

What I want is a fixed order of checks where the first failure ends validation. Every failure should go through one place that knows both the message and the field it concerns. The order should stay as it is: name length, rejected characters, the double-byte name test, password length, then the interactive-only match test. The messages should stay the same resource strings. The change is only in how many of them appear and where the caret ends up.

One way would be to keep the ok flag and add "ok &&" to the character block and the match block. That would cut the dialogs down to one, but it would leave four nearly identical silent/interactive branches, each repeating the log, print and exit sequence. Adding focus handling to each of them would make that repetition worse. I prefer a small private helper that takes the message and the field. In a silent install it writes to the error log, prints the message and exits with status 1, exactly as each branch does now. Interactively it calls note, then requestFocusInWindow and selectAll on the field, and returns false. Each check then becomes a single "return reportFieldProblem(...)", so stopping at the first failure follows from the code's shape rather than from a flag that has to be threaded through every condition.

The rejected characters today are spelled out as twelve separate indexOf calls: six for the password and six for the user name, covering space, '?', '&', '*', ':' and the double quote. I want to name that set once, as a string constant, and test a text against it with a small static loop. Then the name and the password share one definition and cannot drift apart. The confirmation is still tested only for a space, as today. Any other rejected character in it would either match a clean password, which is impossible, or be caught by the mismatch test.

Splitting the one character condition into three tests also lets me pick the right field to focus. If the name contains a rejected character, the name field gets focus. Otherwise, if the password does, the password field gets it. Otherwise a space in the confirmation focuses the confirmation. All three report the same MsgNoSpaceAllowed text as before. The order among the three tests only decides where the caret lands.

The double-byte test stays as it is in substance. It compares usr.getBytes().length with usr.length(), using the platform default charset, and it still applies only to the user name. Failing it now focuses the name field. The password length test keeps its inclusive bounds, cMinPasswordLength and cMaxPasswordLength, and focuses the password field when it fails. The mismatch test is still skipped entirely in a silent install, because setActive clears the confirmation on every activation and a silent run never types into it. Interactively, a mismatch now focuses the confirmation field with its text selected.

The name and password are now read once into usr, pwd and con at the top of isOk, instead of calling getText repeatedly. The values are the same, because nothing in isOk changes the fields before the checks. The two locals that used to start as null and get filled halfway down go away, along with ok.

Under the new lines, the earlier example of "ab", "my pass" and "" stops at the name length test. It shows MsgUserNameLength once, focuses the user name field and selects "ab", so typing replaces it immediately. Consider another input: the name "bob", the password "secret" and the confirmation "secrets". The present code passes every check up to the match test and shows MsgPasswordMismatch, leaving focus wherever it was. The new code shows the same note but puts the caret in the confirmation field with "secrets" selected.

In a silent install the behaviour is unchanged where it matters. The first failing check already ended the process before, because System.exit(1) never returns, so later checks never ran there either. The helper preserves the order: write to the error log, print, exit. The return false after the exit is only there for the compiler. The method can still return true only when every check passes, as the old ok flag did.

The comments that describe the old behaviour need to change with it. The header comment on the class should say that validation stops at the first failed check and focuses that field. The isOk Javadoc and its leading comment should describe the first-failure rule. The comment promising that a mismatch note can follow an earlier note disappears along with that behaviour. The comment in setActive about the match check never running in silent mode stays true.

A test should pin down several things. A name of 2 characters together with a spaced password yields exactly one note, MsgUserNameLength, with focus on the name field. A clean name with a password containing ':' yields MsgNoSpaceAllowed with focus on the password field. A confirmation with a space and otherwise clean values yields MsgNoSpaceAllowed with focus on the confirmation. A valid name and password with a different confirmation yield only MsgPasswordMismatch. Valid inputs such as "bob", "secret" and "secret" return true and show no note. The installer test still navigates to the page by the name "PicardUserInfoPanel", which does not change.

@@ -4,8 +4,9 @@
  * form once through layoutScreen. When the page is shown, setActive fills the fields from
  * PicardInstaller.configuration, or from the silent configuration in a silent install, and when
  * the page is left it writes them back. isOk checks the entered values against length and
- * character rules. In a silent install the page advances as soon as it is shown, and a failed
- * check ends the process.
+ * character rules, stops at the first rule that fails, shows a single note for it and leaves the
+ * offending field focused with its text selected. In a silent install the page advances as soon
+ * as it is shown, and a failed check ends the process.
  */
 import com.denova.JExpress.JExpressConstants;
 import com.denova.io.Log;
@@ -52,6 +53,12 @@
 	 */
 	private static final int cMinUserNameLength = 3;
 	private static final int cMaxUserNameLength = 16;
+	/**
+	 * Characters that are refused in the user name and in the password: space, '?', '&', '*',
+	 * ':' and the double quote. Only the space is looked for in the confirmation, because any
+	 * other of these would already make it differ from an accepted password.
+	 */
+	private static final String cForbiddenCharacters = " ?&*:\"";
 
 	public PicardUserInfoPanel(PropertyList anInParameters, Log anErrorLog) {
 		super(anInParameters, anErrorLog);
@@ -199,104 +206,94 @@
 
 	/**
 		*	Validate the user name and password fields.
+		*	Validation stops at the first failed check, which is reported once
+		*	and leaves its field focused with the text selected.
 		*/
 	public boolean isOk() {
-		// Each failed check shows a note interactively, but in a silent install it writes the
+		// The checks run in a fixed order and the first failure ends validation. Interactively it
+		// shows one note and focuses the offending field; in a silent install it writes the
 		// message to the error log and standard output and ends the process with status 1.
-		boolean ok = true;
-		String con = null;
-		String pwd = null;
+		String usr = theUserNameField.getText();
+		String pwd = new String(thePasswordField.getPassword());
+		String con = new String(theConfirmationField.getPassword());
 
 		// A name such as "ab" (2 characters) or one of 17 characters fails here.
-		if ((theUserNameField.getText().length() == 0)
-			|| (theUserNameField.getText().length() < cMinUserNameLength)
-			|| (theUserNameField.getText().length() > cMaxUserNameLength)) {
-			if (PicardInstaller.silentConfiguration.isSilentInstall()) {
-				getErrorLog().write(PicardResources.MsgUserNameLength);
-
-				System.out.println(PicardResources.MsgUserNameLength);
-				System.exit(1);
-			} else
-				note(PicardResources.MsgUserNameLength);
-
-			ok = false;
-		}
+		if ((usr.length() == 0)
+			|| (usr.length() < cMinUserNameLength)
+			|| (usr.length() > cMaxUserNameLength))
+			return reportFieldProblem(PicardResources.MsgUserNameLength, theUserNameField);
 
 		// spaces and some special characters are not allowed
-		con = new String(theConfirmationField.getPassword());
-		pwd = new String(thePasswordField.getPassword());
-		// The rejected characters are space, '?', '&', '*', ':' and the double quote; for example,
-		// the password "my pass" is refused.
-		if (((ok) && (con.indexOf(' ') != -1))
-			|| (pwd.indexOf(' ') != -1)
-			|| (pwd.indexOf('?') != -1)
-			|| (pwd.indexOf('&') != -1)
-			|| (pwd.indexOf('*') != -1)
-			|| (pwd.indexOf(':') != -1)
-			|| (pwd.indexOf('\"') != -1)
-			|| (theUserNameField.getText().indexOf(' ') != -1)
-			|| (theUserNameField.getText().indexOf('?') != -1)
-			|| (theUserNameField.getText().indexOf('&') != -1)
-			|| (theUserNameField.getText().indexOf('*') != -1)
-			|| (theUserNameField.getText().indexOf(':') != -1)
-			|| (theUserNameField.getText().indexOf('\"') != -1)) {
-			if (PicardInstaller.silentConfiguration.isSilentInstall()) {
-				getErrorLog().write(PicardResources.MsgNoSpaceAllowed);
-
-				System.out.println(PicardResources.MsgNoSpaceAllowed);
-				System.exit(1);
-			} else
-				note(PicardResources.MsgNoSpaceAllowed);
-
-			ok = false;
-		}
+		// The rejected characters are those in cForbiddenCharacters; for example, the password
+		// "my pass" is refused. The same message is used for every field, and the field that
+		// holds the character is the one that receives focus.
+		if (containsForbiddenCharacter(usr))
+			return reportFieldProblem(PicardResources.MsgNoSpaceAllowed, theUserNameField);
+
+		if (containsForbiddenCharacter(pwd))
+			return reportFieldProblem(PicardResources.MsgNoSpaceAllowed, thePasswordField);
+
+		if (con.indexOf(' ') != -1)
+			return reportFieldProblem(PicardResources.MsgNoSpaceAllowed, theConfirmationField);
 
 		// double/UNICODE characters are not allowed
-		String usr = theUserNameField.getText();
 		// getBytes uses the platform default charset, so the check depends on it; under UTF-8,
 		// "abc" gives 3 bytes for 3 characters and passes, while "aé" gives 3 bytes for 2
 		// characters and is refused.
 		byte[] arr = usr.getBytes();
-		if (ok && (arr.length != usr.length())) {
-			if (!PicardInstaller.silentConfiguration.isSilentInstall())
-				note(PicardResources.MsgUserNameDoubleByte);
-			else {
-				getErrorLog().write(PicardResources.MsgUserNameDoubleByte);
-
-				System.out.println(PicardResources.MsgUserNameDoubleByte);
-				System.exit(1);
-			}
-
-			ok = false;
+		if (arr.length != usr.length())
+			return reportFieldProblem(PicardResources.MsgUserNameDoubleByte, theUserNameField);
+
+		// check password length
+		// This check runs only when every earlier check passed; for example, a password "ab"
+		// fails for being under 3 characters.
+		if ((pwd.length() < cMinPasswordLength) || (pwd.length() > cMaxPasswordLength))
+			return reportFieldProblem(PicardResources.MsgPasswordLength, thePasswordField);
+
+		// check password match
+		// The match check runs only in interactive installs and only when every earlier check
+		// passed, so a mismatch note is never shown after another one.
+		if ((!PicardInstaller.silentConfiguration.isSilentInstall())
+			&& (con.compareTo(pwd) != 0))
+			return reportFieldProblem(PicardResources.MsgPasswordMismatch, theConfirmationField);
+
+		// Every check passed.
+		return true;
+	}
+
+	/**
+		*	Report a failed check for one field.
+		*	In silent mode, log the message, print it and end the process with status 1.
+		*	Otherwise show the message, then focus the field and select its text
+		*	so the user can correct it directly.
+		*	Always returns false, so isOk can return the result at once.
+		*/
+	private boolean reportFieldProblem(String aMessage, JTextField aField) {
+		if (PicardInstaller.silentConfiguration.isSilentInstall()) {
+			getErrorLog().write(aMessage);
+
+			System.out.println(aMessage);
+			System.exit(1);
+		} else {
+			note(aMessage);
+
+			aField.requestFocusInWindow();
+			aField.selectAll();
 		}
 
-		// check password length
-		if (ok && ((pwd.length() < cMinPasswordLength) || (pwd.length() > cMaxPasswordLength))) {
-			// This check runs only when every earlier check passed; for example, a password "ab"
-			// fails for being under 3 characters.
-			if (PicardInstaller.silentConfiguration.isSilentInstall()) {
-				getErrorLog().write(PicardResources.MsgPasswordLength);
-
-				System.out.println(PicardResources.MsgPasswordLength);
-				System.exit(1);
-			} else
-				note(PicardResources.MsgPasswordLength);
-
-			ok = false;
+		return false;
+	}
+
+	/**
+		*	Tell whether the text holds any of the characters in cForbiddenCharacters.
+		*/
+	private static boolean containsForbiddenCharacter(String aText) {
+		for (int i = 0; i < cForbiddenCharacters.length(); i++) {
+			if (aText.indexOf(cForbiddenCharacters.charAt(i)) != -1)
+				return true;
 		}
 
-		// check password match
-		if (!PicardInstaller.silentConfiguration.isSilentInstall())
-			if (con.compareTo(pwd) != 0) {
-				// The match check runs only in interactive installs and does not look at ok, so a
-				// mismatch note can follow the note from an earlier failure.
-				note(PicardResources.MsgPasswordMismatch);
-
-				ok = false;
-			}
-
-		// The result is false if any check failed.
-		return ok;
+		return false;
 	}
 
 	public String getName() {
